Extending a content security policy by one source is awkward today. The caller has to read the rule, glue text onto it and store it again. If the directive has no rule yet, the caller must also know which sources it was inheriting and repeat them, or they silently stop applying. Please make it possible to add a single source to a directive while keeping everything it already allows, whether stated directly or inherited from another directive. Adding a source that is already there should not repeat it. The header text of the existing extended policy must stay exactly as it is.

The policy class treats a rule as one opaque string. getRule hands back whatever is stored for a directive, and anyone who wants to extend it does the string work alone. The factory for the extended policy shows the pattern: it fetches the img-src rule into a local variable, appends a host with a leading space that must not be forgotten, and puts the result back. That is three statements for one host, and nothing notices if the host is already in the list.

The more serious awkwardness concerns directives that have no rule yet. In a Content-Security-Policy header, a missing fetch directive such as script-src is governed by default-src, and as soon as script-src is present, default-src no longer counts for it. A caller who wants one more script host must therefore restate everything inherited. The same factory does this by hand: its script-src rule opens with 'self' 'unsafe-eval' 'unsafe-inline' before it gets to the three hosts it really wants to add.

I want an operation on the policy that adds one source to one directive, and I call it addSource. It starts from the directive's own rule. When that is null, it takes the rule of the first directive the browser would fall back to. It then appends the source and stores the outcome under the requested directive. The fallback's own rule is only read, so extending scripts does not loosen anything else that relies on default-src.

The fallback is not always default-src alone. In CSP level 3, frame-src consults child-src first, and worker-src consults child-src, then script-src, then default-src. That order is a property of the directive, so I put it on the enum as a small private method, getFallbacks. Directives such as base-uri, form-action and frame-ancestors do not inherit, and for them the method returns an empty array. A constructor argument per constant would be the other natural home, but constants cannot refer to ones declared later in the enum, and child-src is declared before default-src. A switch avoids that.

Take a policy whose default-src is 'self' and which has no media-src. Today, setting media-src to blob: leaves it with just blob:, and media from the page's own origin is no longer allowed. Appending to the result of getRule is worse, because the null turns into the word null in the rule. With addSource the media-src rule becomes 'self' blob:, and default-src still reads 'self'. If the policy also has child-src set to blob:, adding data: to worker-src gives blob: data:, since child-src wins over default-src there.

Two existing values need care. A rule of 'none' means nothing is allowed, and it only has meaning when it stands alone. Adding 'self' to such a rule by concatenation gives 'none' 'self', whereas the new method replaces the rule and yields 'self'. A blank rule is handled the same way, so no leading space appears. To detect repeats I split the rule on whitespace and compare whole tokens. A substring check would wrongly treat a short host as present when it is merely part of a longer one.

Some limits are deliberate. If neither the directive nor any fallback has a rule, the new rule contains only the added source, and that restricts something that was open before; no inherited list exists to preserve, so I state this in the Javadoc. The inherited sources are copied at the time of the call, so a later change to default-src does not reach a directive that has already been extended. Passing 'none' as the source makes no sense for an operation that adds, and setting the whole rule remains the way to say it.

The extended factory should use the new operation, for both img-src and script-src. For script-src this relies on the default policy's default-src being 'self' 'unsafe-eval' 'unsafe-inline' in that order, which I have to confirm, since the header text must come out the same. The three hosts are added in their current order, and script-src still enters the policy right after the image rule is updated. The font, frame and connect rules stay as whole strings: they begin with 'self' only, and inheriting from default-src would widen them. The servlets that take the default policy and send its text are unaffected, because that factory is not touched.

The test I care about most compares the complete header string of the extended policy with its present text, which covers both content and order. Beyond that, tests should pin down inheritance from default-src, the child-src preference for frame-src and worker-src, the replacement of 'none', and adding the same source twice with one occurrence in the result. A case on base-uri with default-src set should show that nothing is inherited there.

@@ -1,11 +1,13 @@
 /*
  * Builds a Content-Security-Policy header value from directives mapped to rule strings, kept in
  * insertion order. Two factories give a default policy and an extended one that adds hosts to
- * several source lists. toString renders each pair as the directive name, a space, the rule and a
+ * several source lists. addSource extends one directive and keeps the sources it has or inherits.
+ * toString renders each pair as the directive name, a space, the rule and a
  * semicolon.
  */
 package com.ibm.saas.core.http;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +32,23 @@
         public String toString() {
             return _code;
         }
+
+        /**
+         * The directives a browser consults, in order, when this one is missing from the policy.
+         */
+        private Directive[] getFallbacks() {
+            switch (this) {
+                case WORKER_SRC:
+                    return new Directive[] { CHILD_SRC, SCRIPT_SRC, DEFAULT_SRC };
+                case FRAME_SRC:
+                    return new Directive[] { CHILD_SRC, DEFAULT_SRC };
+                case CHILD_SRC: case CONNECT_SRC: case FONT_SRC: case IMG_SRC: case MANIFEST_SRC:
+                case MEDIA_SRC: case OBJECT_SRC: case SCRIPT_SRC: case STYLE_SRC:
+                    return new Directive[] { DEFAULT_SRC };
+                default:
+                    return new Directive[0];
+            }
+        }
     }
 
     /**
@@ -44,6 +63,24 @@
 
     public String getRule(Directive directive) {
         return _policyDirectives.get(directive);
+    }
+
+    /**
+     * Adds one source to the end of the directive's rule unless it is already there. A directive
+     * without a rule starts from a copy of the rule it inherits, if any; otherwise the new rule
+     * holds only the given source. A blank rule or 'none' is replaced by the source.
+     */
+    public void addSource(Directive directive, String source) {
+        String rule = getRule(directive);
+        for (Directive fallback : directive.getFallbacks()) {
+            rule = rule == null ? getRule(fallback) : rule;
+        }
+        if (rule == null || rule.trim().isEmpty() || rule.trim().equals("'none'")) {
+            rule = source;
+        } else if (!Arrays.asList(rule.trim().split("\\s+")).contains(source)) {
+            rule += " " + source;
+        }
+        setRule(directive, rule);
     }
 
     @Override
@@ -72,10 +109,11 @@
      */
     public static ContentSecurityPolicy getWalkMePolicy() {
         ContentSecurityPolicy policy = getDefaultPolicy();
-        String imageSrcRule = policy.getRule(Directive.IMG_SRC);
-        imageSrcRule += " https://*.walkme.com";
-        policy.setRule(Directive.IMG_SRC, imageSrcRule);
-        policy.setRule(Directive.SCRIPT_SRC, "'self' 'unsafe-eval' 'unsafe-inline' https://*.walkme.com https://*.amazonaws.com https://*.cloudfront.net");
+        policy.addSource(Directive.IMG_SRC, "https://*.walkme.com");
+        // The script rule starts from the default-src sources.
+        policy.addSource(Directive.SCRIPT_SRC, "https://*.walkme.com");
+        policy.addSource(Directive.SCRIPT_SRC, "https://*.amazonaws.com");
+        policy.addSource(Directive.SCRIPT_SRC, "https://*.cloudfront.net");
         policy.setRule(Directive.FONT_SRC, "'self' data:");
         policy.setRule(Directive.FRAME_SRC, "'self' https://*.walkme.com");
         policy.setRule(Directive.CONNECT_SRC, "'self' https://*.walkme.com");
